Toggling a location mark row refreshes the list inconsistently. Enabling a row directly, when the wearer's "locSwh" setting is off and frequent positioning is closed, sends the change but never refreshes the list. Turning a row on with "locSwh" already on, or turning it off, does refresh it. When the confirmation dialog is needed, the list is refreshed at once, before the user has answered. Every completed toggle should refresh the list exactly once, and a toggle still waiting on the dialog should leave the list alone. That way rows stay in step with the sent update no matter which path was taken.

Today onClick has three places that complete a toggle, and each repeats the same three steps. It sets the row icon, writes adapter.itemsEnabled and calls adapter.activity.sendLocMarkUpdate with the locations, the flag and the position. The refresh, adapter.notifyDataSetChanged, sits once at the end of the method. Whether a path reaches it depends on how control leaves the if/else tree, not on whether the toggle actually finished.

Two paths reach it wrongly. The direct-enable path, where "locSwh" is off and FunUtils.isOpenFrequentlyPosition is false, ends in an early return. Its own comment says that return skips the refresh, unlike the other paths. The dialog path does the reverse. It builds the MyDialog, attaches a ToggleConfirmDialogListener, shows the dialog and then falls through to the refresh. A comment there points out that the refresh runs before the user answers.

Take a row at position 2 that is off. Say "locSwh" is off and frequent positioning is closed. Today the icon becomes kaiguan_kai, itemsEnabled becomes true and the update is sent, but the adapter is not notified. The other rows may then go on showing whatever they bound last. Now say frequent positioning is open instead. The dialog appears and notifyDataSetChanged runs straight away. That redraws the list while nothing has changed, because the enable only happens later if the user taps OK.

I want one method that applies a finished toggle: set the icon, store the flag, send the update, then refresh. Each completing branch calls it with true or false, and the trailing refresh goes away. The direct-enable branch then needs no early return, so its return and the comment about skipping the refresh both disappear. The dialog branch just shows the dialog and does nothing else. I considered the smaller step of adding a notifyDataSetChanged before the return and moving the trailing call into the non-dialog branches. That would keep three copies of the same four statements, and the next change to one path would probably drift from the others again. I pick the icon with a ternary on the flag, kaiguan_kai for true and kaiguan_guan for false, so the on and off branches cannot disagree.

The new method is package-private, like the adapter field that ToggleConfirmDialogListener already reads. That listener currently sets clickListener.adapter.itemsEnabled and calls sendLocMarkUpdate itself. It could probably be moved onto this method later so that the confirmed path also refreshes. I leave it untouched here, because it completes the enable on its own, and nothing it sees changes. Before, the only refresh on the dialog path happened before OK and showed the old state, so dropping it loses nothing that path relied on. The comment that itemsEnabled is shared across the adapter moves into the new method, since that is where the field is now written. The header comment also needs updating. It should name the direct-enable case, say that the list is refreshed once, and say that the dialog path leaves the list alone until the user answers.

Some things do not change. The order of work within a toggle stays the same: icon, flag, update, with the refresh now last in every path. The checks stay as they are, including the "locSwh" lookup through LoveSdk's wearer IMEI and the frequent-positioning check through the activity's wearer. The dialog title and message strings are also unchanged. Turning a row off still needs no confirmation.

A test should click an off row with "locSwh" off and frequent positioning closed. It should expect sendLocMarkUpdate with true and the position, and exactly one adapter notification. With frequent positioning open, the same click should show the dialog, send no update and trigger no notification. With "locSwh" on, enabling should give one update with true and one notification. Disabling an on row should give one update with false, the kaiguan_guan icon and one notification.

@@ -1,9 +1,10 @@
 /*
- * Switches one location mark row on or off. Turning a row off, or turning it on while the wearer's
- * "locSwh" setting is already on, updates the row icon, sets adapter.itemsEnabled and sends the
- * change through sendLocMarkUpdate right away. When "locSwh" is off but frequent positioning is
- * open for the wearer, a dialog asks first, and ToggleConfirmDialogListener completes the enable
- * if the user taps OK.
+ * Switches one location mark row on or off. Turning a row off, turning it on while the wearer's
+ * "locSwh" setting is already on, or turning it on while frequent positioning is closed, updates
+ * the row icon, sets adapter.itemsEnabled, sends the change through sendLocMarkUpdate right away
+ * and then refreshes the list once. When "locSwh" is off but frequent positioning is open for the
+ * wearer, a dialog asks first and the list is left alone until the user answers;
+ * ToggleConfirmDialogListener completes the enable if the user taps OK.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -32,30 +33,31 @@
             // uses the activity's wearer.
             if (!LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(LoveSdk.getLoveSdk().wearer.imei, "locSwh")) {//查询手表设置，判断是否打开，若关闭提示是否打开
                 if (!FunUtils.isOpenFrequentlyPosition(adapter.activity.wearer.imei)) {
-                    holder.selectIcon.setImageResource(R.drawable.kaiguan_kai);
-                    adapter.itemsEnabled = true;
-                    // itemsEnabled is shared by the whole adapter, so it holds the state of the
-                    // last row toggled.
-                    adapter.activity.sendLocMarkUpdate(adapter.locations, adapter.itemsEnabled, position);
-                    // This return skips the notifyDataSetChanged call below, unlike the other
-                    // paths.
-                    return;
+                    applyToggle(true);
                 } else {
                     MyDialog dialog = new MyDialog(adapter.activity).createDialog(adapter.activity.getString(R.string.dialog_title), adapter.activity.getString(R.string.position_setonhint));
                     dialog.setMyDialogListener(new ToggleConfirmDialogListener(this, dialog, holder, position));
+                    // Nothing has changed until the user answers, so the list is not refreshed here.
                     dialog.show();
                 }
             } else {
-                holder.selectIcon.setImageResource(R.drawable.kaiguan_kai);
-                adapter.itemsEnabled = true;
-                adapter.activity.sendLocMarkUpdate(adapter.locations, adapter.itemsEnabled, position);
+                applyToggle(true);
             }
         } else {
-            holder.selectIcon.setImageResource(R.drawable.kaiguan_guan);
-            adapter.itemsEnabled = false;
-            adapter.activity.sendLocMarkUpdate(adapter.locations, adapter.itemsEnabled, position);
+            applyToggle(false);
         }
-        // This also runs right after the confirm dialog is shown, before the user answers it.
+    }
+
+    /**
+     * Applies a finished toggle to this row: sets the icon, stores the state, sends the update and
+     * refreshes the list once.
+     */
+    void applyToggle(boolean enabled) {
+        holder.selectIcon.setImageResource(enabled ? R.drawable.kaiguan_kai : R.drawable.kaiguan_guan);
+        // itemsEnabled is shared by the whole adapter, so it holds the state of the
+        // last row toggled.
+        adapter.itemsEnabled = enabled;
+        adapter.activity.sendLocMarkUpdate(adapter.locations, adapter.itemsEnabled, position);
         adapter.notifyDataSetChanged();
     }
 }
